When the provider yields no VAID, a caller cannot tell why. A service that is not connected, a remote call that throws and a service that answers with nothing all look the same through isSupported, and the first two both give a plain null from getVaid. Retrying makes sense for some of these cases and not for others, so callers need the reason. Let them get the VAID and the outcome of fetching it together, from a single remote call, including the error when the call fails. What getVaid and isSupported return today must stay as it is.

The gap is in how getVaid reports trouble. It takes the service from getService, calls it inside a try if it is not null, and returns whatever comes back. If the service is null it falls through to the final return null, and if the call throws it prints the stack trace and lands on that same return. Two quite different situations therefore end in one value, and the only trace of the difference is text in a log that a program cannot act on.

isSupported narrows things further. It asks TextUtils.isEmpty about the result of getVaid, so null and an empty string both become false. From the outside there are three ways to get false: nothing to ask, a call that broke, and a service that answered but had no identifier to give. For a caller these call for different reactions. Asking again later may help in the first two, while an empty answer more likely means that the device has nothing to offer.

The distinction exists only for a moment, at the spot where the remote call is made, so that is where it has to be captured. I want one method, queryVaid, that makes the attempt and returns both the value and the way the attempt ended. getVaid then becomes a thin reader of that result. Keeping the remote call in one place also means that the reason and the value cannot drift apart through two copies of the same null check and catch.

One alternative is a field that remembers the last outcome, with a getter beside getVaid. I decide against it. A caller would have to fetch first and ask for the reason second, and another thread could fetch in between and overwrite it. It would also raise the question of what the field should hold before any fetch. A small immutable result object has none of these problems, because every attempt carries its own answer with it.

Another alternative is to let the exception out of getVaid, or to return some marker string. Both would change what existing callers get. getVaid is an override, so whatever holds the provider through its parent type probably expects null on failure and no throw. The new information therefore has to travel beside the existing methods. Anyone who wants it needs a reference of this class, since the method is not declared on the parent as far as I assume.

Four outcomes cover the code paths: AVAILABLE, NO_SERVICE, EMPTY and CALL_FAILED. I choose NO_SERVICE rather than a name that says not connected, because the field is filled from asInterface, and onReady is called right after without any check. If asInterface were to hand back null for some binder, the connection would exist while the service would still be null. The name should be true in that case as well as before the connection.

An enum suits this better than integer constants. The set is closed, a caller can switch over it, and the compiler keeps unrelated numbers out. The result class gets a private constructor, so only the provider creates instances, and three final fields with getters. I nest both types in the provider because they describe its VAID call and nothing else; a shared type for all providers would be a larger decision, and I do not want to force it from here.

The empty string needs care. Today, if the service returns "", getVaid passes "" on and does not turn it into null. I keep that: the result stores exactly the string that the service returned, and only the status says EMPTY. A service that returns null gives EMPTY with a null value. So the status is what separates null from a failed call, while the value stays faithful to the answer for anyone who compares it directly.

Take a service that returns "abc123". At present getVaid gives "abc123" and isSupported gives true. With the new code both still do, and queryVaid gives AVAILABLE, the value "abc123" and a null error. A caller that wants to know whether there is an identifier and also wants to use it can now do so with one remote call, where asking isSupported and then getVaid makes two.

Now take a service whose getVaid throws a RemoteException. At present the trace is printed, getVaid returns null and isSupported returns false, and apart from the trace this is just what happens while the service field is still null. With the new code those two methods answer the same, and the trace is still printed once per attempt. queryVaid, however, reports CALL_FAILED and hands over that same exception, while the case with no service reports NO_SERVICE and has no error.

I leave the return line of isSupported alone, so it still goes through getVaid. Asking for the AVAILABLE status directly would be shorter to explain, but the class is not final, and a subclass that overrides getVaid would then find isSupported ignoring its version. Going through getVaid gives the same truth value here, since AVAILABLE is assigned exactly when TextUtils.isEmpty says no. Its comment only needs a pointer to where the reason can be found.

Two other comments need attention. The class header describes isSupported and the remote call it makes, and it should mention the new way to ask, including that it also makes a call each time. The comment in onServiceConnected promises that getVaid works from inside onReady; the same holds for queryVaid, because the field is assigned before the listener is notified. That ordering itself stays untouched, and it is what makes the promise true.

A test should pin down the five situations: no service, a null answer, an empty answer, a real value and a throwing service. For each it should check the status, the value and the error, and that getVaid and isSupported give their present results. The throwing case should check that the very same exception instance comes back. It is also worth counting calls on a fake service, so that one queryVaid means one remote call. TextUtils belongs to the platform, so the test needs an environment that provides it.

@@ -2,6 +2,8 @@
  * Provides identifiers by binding to a remote service that is found by action within one package.
  * Only the VAID comes from that service, while getOaid and getAaid always return null. isSupported
  * is true only when a non-empty VAID can be fetched, so each call to it makes a remote call.
+ * queryVaid also makes one remote call each time, and gives the VAID together with the way the
+ * attempt ended, so that a caller can tell the reasons for a missing VAID apart.
  */
 package cn.zenbedex.android.identifier.vendor.impl;
 
@@ -20,6 +22,20 @@
     private static final String VALUE_32 = decode("091150145a07", 32);
     private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Tells how one attempt to fetch the VAID ended.
+     */
+    public enum VaidStatus {
+        /** The service returned a non-empty VAID. */
+        AVAILABLE,
+        /** There is no service to ask, as is the case before the connection is made. */
+        NO_SERVICE,
+        /** The service answered, but with null or an empty string. */
+        EMPTY,
+        /** The call to the service threw. */
+        CALL_FAILED
+    }
 
     private OpenDeviceIdentifierInterface service;
 
@@ -64,6 +80,26 @@
         return service;
     }
 
+    /**
+     * Fetches the VAID and tells how the attempt ended. Never returns null and never throws
+     * because of a failed remote call.
+     */
+    public VaidResult queryVaid() {
+        final OpenDeviceIdentifierInterface deviceService = getService();
+        if (deviceService == null) {
+            return new VaidResult(VaidStatus.NO_SERVICE, null, null);
+        }
+        try {
+            final String vaid = deviceService.getVaid();
+            final VaidStatus status = TextUtils.isEmpty(vaid) ? VaidStatus.EMPTY : VaidStatus.AVAILABLE;
+            return new VaidResult(status, vaid, null);
+        } catch (Throwable e) {
+            // Failures are logged and also handed to the caller in the result.
+            e.printStackTrace();
+            return new VaidResult(VaidStatus.CALL_FAILED, null, e);
+        }
+    }
+
     @Override
     public String getOaid() {
         // Always null, because this provider offers no OAID.
@@ -83,8 +119,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder is wrapped before the listener is notified, so getVaid works from inside
-        // onReady.
+        // The binder is wrapped before the listener is notified, so getVaid and queryVaid work
+        // from inside onReady.
         this.service = OpenDeviceIdentifierServiceStub.asInterface(service);
         listener.onReady(this);
     }
@@ -100,16 +136,8 @@
 
     @Override
     public String getVaid() {
-        final OpenDeviceIdentifierInterface deviceService = getService();
-        if (deviceService != null) {
-            try {
-                return deviceService.getVaid();
-            } catch (Throwable e) {
-                // Failures are logged and fall through to the null return.
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Null when there is no service or the call failed; queryVaid tells the two apart.
+        return queryVaid().getVaid();
     }
 
     @Override
@@ -120,7 +148,36 @@
     @Override
     public boolean isSupported() {
         // Null and an empty string both count as unsupported, and before connection getVaid is
-        // null, so the result is false.
+        // null, so the result is false. queryVaid gives the reason.
         return !TextUtils.isEmpty(getVaid());
     }
+
+    /**
+     * The outcome of one attempt to fetch the VAID.
+     */
+    public static final class VaidResult {
+        private final VaidStatus status;
+        private final String vaid;
+        private final Throwable error;
+
+        private VaidResult(VaidStatus status, String vaid, Throwable error) {
+            this.status = status;
+            this.vaid = vaid;
+            this.error = error;
+        }
+
+        public VaidStatus getStatus() {
+            return status;
+        }
+
+        /** Exactly what the service returned, or null if it gave no answer. */
+        public String getVaid() {
+            return vaid;
+        }
+
+        /** What the call threw, or null unless the status is CALL_FAILED. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
